Undoing the removal of an object's table-style annotation does not return the object to the state it was in. The style comes back, but its annotation always ends up last, so the order of the object's annotations changes after a remove and an undo. Undo should put the annotation back where it was, so that the order is kept and a later redo acts on the same annotation.

Execute looks up the annotation by StyleUtils.TABLESTYLE, keeps its first child in oldStyle and takes the annotation off the object. Undo builds a new annotation around oldStyle, gives it the same source and calls add with no position, so it lands at the end of the list. The cause is that execute remembers what it removed but not where it was, which leaves undo with nothing better than appending.

Take an object whose annotations are a documentation entry, the table style and a custom entry, in that order. After execute and undo today, the list is documentation, custom, table style. With the position remembered as 1, undo inserts at 1 and the list is documentation, table style, custom, as before. If the table style was already last, at position 2 of three, the list holds two entries at undo time and inserting at 2 is the same as appending, so that case does not change. Order also matters for redo: EMF's getEAnnotation returns the first annotation with a matching source. If an object carries two table-style annotations, A then B, today's undo leaves B ahead of the rebuilt A, and redo would then remove B. Restoring the position makes redo pick the rebuilt A.

I record the position in execute, as soon as the lookup succeeds, because it can only be read while the annotation is still in the list. Redo runs execute again, so it takes a fresh position each time. I considered keeping the removed annotation itself and putting that object back. That would also bring back any children besides the first, which is a wider change in what undo restores than the ordering problem calls for, so I keep the rebuilt annotation and change only where it goes.

The remembered position can be stale if something outside the undo history shortens the list in between. Adding at an index beyond the size would throw, where today's append succeeds, so I limit the index to the current size. With a remembered position of 2 and only one annotation left, the rebuilt one goes in at 1, which is the end. When execute finds no annotation, the position stays unset; oldStyle is what tells undo whether there is anything to restore, and that role does not move to the new field. The class comment says undo appends, so it has to be reworded too.

Callers create the command with just a table, and nothing changes for them in how they do that. A test should run execute and undo with the table style first, in the middle and last, and compare the order of sources each time. It should also cover two annotations with the same source through execute, undo and redo, checking that the second survives, and a list that shrinks before undo, checking that the style is restored at the end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Removes an SQL object's table-style annotation as an undoable transactional command, keeping the
  * style so undo can restore it. Execute saves the first entry of the annotation's contents as
- * oldStyle and removes the annotation. Undo wraps that style in a new annotation with the same
- * source and appends it to the object's annotations. Redo simply runs execute again.
+ * oldStyle, notes the annotation's position as oldIndex and removes the annotation. Undo wraps
+ * that style in a new annotation with the same source and inserts it at the noted position among
+ * the object's annotations. Redo simply runs execute again.
  */
 package com.ibm.datatools.diagram.internal.er.commands;
 
@@ -32,6 +33,11 @@
 	 * anything needs restoring.
 	 */
 	private Style oldStyle;
+	/**
+	 * Position the removed annotation had among the object's annotations. It is meaningful only
+	 * when oldStyle is set.
+	 */
+	private int oldIndex = -1;
 
 	public RemoveGlobalStyleAnnotationCommand(String label, SQLObject sqlObject) {
 		// The editing domain comes from the plugin, and the affected workspace files come from the
@@ -67,9 +73,11 @@
 		EAnnotation newEa = EcoreFactory.eINSTANCE.createEAnnotation();
 		newEa.getContents().add(oldStyle);
 		newEa.setSource(StyleUtils.TABLESTYLE);
-		// The rebuilt annotation is appended to the end of the list, not put back at its old
-		// position.
-		sqlElement.getEAnnotations().add(newEa);
+		// The rebuilt annotation goes back to the position of the removed one, so the order of the
+		// annotations is kept and redo finds the same one again. If the list has become too short
+		// for that position, the annotation goes to the end.
+		int index = Math.min(oldIndex, sqlElement.getEAnnotations().size());
+		sqlElement.getEAnnotations().add(index, newEa);
 		return Status.OK_STATUS;
 	}
 
@@ -79,6 +87,8 @@
 		EAnnotation annotation = sqlElement
 				.getEAnnotation(StyleUtils.TABLESTYLE);
 		if (annotation != null) {
+			// The position has to be read while the annotation is still in the list.
+			oldIndex = sqlElement.getEAnnotations().indexOf(annotation);
 			// This assumes the annotation holds at least one child and that its first child is a
 			// Style; other children are dropped along with the annotation.
 			oldStyle = (Style) annotation.getContents().get(0);
